The publish status card always lays itself out the same way. The draft title can wrap to three lines, and a relative "time ago" caption always sits at the end of the status row. That suits a detail header, but it is too tall and too busy for dense lists where many drafts are stacked. Callers need an opt-in compact variant. In it the title stays on a single line and the trailing timestamp is left out. Every existing caller should keep today's full layout without any changes.

In mode 1, the card renders three things in a column. First comes a header row with the flow row and an info icon. Then comes the draft title, drawn through TextKt.Text with a max-lines argument of 3. Last comes a status row. That row shows the error caption, the "Not published yet" caption or neither, then a weighted Spacer, then the text from AppComponents.timeAgo(model.message) at caption size. None of this can be changed from outside. The only inputs are model, colors and the mode byte, and the mode byte already picks which of the three lambdas runs. It cannot double as a layout switch.

The need is a denser presentation. Long draft ids wrap, so one card can take up to three title lines. The timestamp repeats information that a list usually shows once, in a section header or a sort order. I want one switch for compact rendering: the title is capped at one line and the timestamp is dropped. Both belong to the same goal of a shorter row, so one flag fits better than two separate knobs.

I store the flag as a final field next to mode, model and colors, which matches how the class keeps its state. It enters through a new four-argument constructor. The existing three-argument constructor stays and delegates with compact set to false, so every `new PublishStatusContent(model, colors, mode)` call keeps its exact behaviour. That includes the nested mode-2 lambda built inside case 1. Mode 2 never reads the flag, so passing it along there would change nothing. I could have encoded compactness into the mode byte, for example as mode 3. But the switch's default branch catches every unknown mode, so a new value would silently land there and render the badge. The byte is better left to choose the lambda.

Inside invoke, the method already copies each field into a local before the switch. I follow that pattern with `boolean compact = this.compact;`. The title call then passes `compact ? 1 : 3` where it now passes 3. The other arguments stay as they are, including the overflow value 2 that sits before it, so a truncated one-line title still ends the way longer titles end today.

The timestamp needs more care because this is composer-driven code. Every conditional section opens a replaceable group with its own key and closes it with endGroup(false), as the error/draft/else chain right above shows. I wrap the timeAgo text in the same kind of pair: one group when the time is shown and an empty group with a different key otherwise. That keeps the group structure balanced when the flag differs between compositions. I leave the weighted Spacer outside the condition. It still fills the row after the status caption and costs nothing visually when nothing follows it. Keeping it also leaves the row's node structure identical up to that point. The two outer endGroup(true) calls that close the row and the column are untouched.

For an example, take a draft whose draftId is long enough to need three lines, with status "draft" and no error. With the three-argument constructor the card shows the full title on three lines, the pending icon, "Not published yet", and the relative time on the right. This is exactly what it shows now. With the four-argument constructor and compact true, the title is cut to one line, the pending icon and "Not published yet" still appear, and no time caption follows. If the model carries an error, compact mode still shows the error icon and the formatted message, because only the title and the timestamp react to the flag.

The flag does not affect modes 0 and 2. Those render the "Changes not published" badge, which is already a single line with no timestamp. The captions in the error and draft branches keep their single line and their caption size in both layouts.

A test should compose mode 1 twice over the same model, once per constructor. It should check that the timeAgo text is present only in the default layout and that the title is limited to one line when compact. A third case should construct with compact false explicitly and confirm the output matches the three-argument constructor. That pins down that the old entry point is unchanged.

@@ -7,11 +7,17 @@
     public final byte mode;
     public final PayloadSerializer model;
     public final ThemeColors colors;
+    public final boolean compact;
 
     public PublishStatusContent(PayloadSerializer model, ThemeColors colors, byte mode) {
+        this(model, colors, mode, false);
+    }
+
+    public PublishStatusContent(PayloadSerializer model, ThemeColors colors, byte mode, boolean compact) {
         this.mode = mode;
         this.model = model;
         this.colors = colors;
+        this.compact = compact;
     }
 
     @Override
@@ -20,6 +26,7 @@
         Unit unit = Unit.INSTANCE;
         ThemeColors colors = this.colors;
         PayloadSerializer model = this.model;
+        boolean compact = this.compact;
         switch (mode) {
             case 0:
                 {
@@ -105,7 +112,8 @@
                         String draftId = model.draftId;
                         FontResource defaultFont = ThemeDefaults.defaultFont;
                         TextStyleSpec titleStyle = ThemeDefaults.textStyle(19, Alpha.strong);
-                        TextKt.Text(draftId, null, themeColors.titleColor, 0L, 0L, null, 0L, 2, false, 3, 0, titleStyle, composer, 0, 24960, 110586);
+                        // Compact cards keep the title to a single line
+                        TextKt.Text(draftId, null, themeColors.titleColor, 0L, 0L, null, 0L, 2, false, compact ? 1 : 3, 0, titleStyle, composer, 0, 24960, 110586);
                         VerticalAlignment centerAlignment = ContentTokens.centerAlignment;
                         MeasurePolicy statusPolicy = ColumnKt.resolve(new SpacingValue(6.0F, true, new ErrorUtils((byte) 1)), centerAlignment, composer, 54);
                         int statusKeyHash = Long.hashCode(composer.compositionKey);
@@ -205,9 +213,16 @@
                             Precondition.check("invalid weight; must be greater than zero");
                         }
                         Spacer.place(composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                        String timeText = AppComponents.timeAgo(model.message);
-                        TextStyleSpec timeStyle = ThemeDefaults.textStyle(captionSize, Alpha.medium);
-                        TextKt.Text(timeText, null, themeColors.iconColor, 0L, 0L, null, 0L, 0, false, 1, 0, timeStyle, composer, 0, 24576, 114682);
+                        if (!compact) {
+                            composer.startReplaceableGroup(-1350112270);
+                            String timeText = AppComponents.timeAgo(model.message);
+                            TextStyleSpec timeStyle = ThemeDefaults.textStyle(captionSize, Alpha.medium);
+                            TextKt.Text(timeText, null, themeColors.iconColor, 0L, 0L, null, 0L, 0, false, 1, 0, timeStyle, composer, 0, 24576, 114682);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-1350098615);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(true);
                         composer.endGroup(true);
                     } else {
